After a tutor deletes one folder or video, the resources list can only be emptied and loaded again, which loses the loaded pages. Let a single deleted folder or video be taken off the list, and tell the caller whether it was still listed.

The adapter holds the folders and videos by reference. Both lists grow through addFolders and addVideos, and the only way to shrink them is clearItems, which empties both. A screen that has just deleted one entry must therefore clear everything and load again, or leave the deleted row standing. ResourcesFragment already receives the bound FolderModel or ResourceItem in its delete callbacks, so it holds exactly what is needed to name the row.

I take the model rather than a position. A deletion probably waits for a server reply, and a position taken at tap time may by then point at another row. ArrayList.remove finds the entry by equality, which falls back to identity if the model defines no equals. I also keep notifyDataSetChanged instead of notifyItemRemoved. The adapter already redraws fully when pages arrive so that the list resizes inside its scroll view, and shrinking needs the same treatment. It also spares me from shifting a video's index by the folder count.

Take 3 folders and 4 videos, so 7 rows, with videos[1] at position 4. Today clearItems leaves 0 rows until the pages load again. With removeVideo on that item, 6 rows remain, the old videos[2] moves from position 5 to position 4, and the result is true. If the lists were cleared in the meantime, the result is false and nothing is redrawn. Removing a folder moves every video up by one.

Because the lists are shared, the caller's own lists lose the entry too, just as they do with clearItems. The fragment still has to call the new functions and check getItemCount for its empty state, and whether its paging counts on the number of loaded items needs checking. A test should pin down the remaining order for a folder and for a video, the true and false results, and that an unknown item triggers no change notification. The file's header comment must mention that the lists can now shrink as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a resources page as one flat sequence. Positions below the folder count are folders; the
  * remaining positions index into the videos, shifted by that count. Both lists are held by
- * reference and grow as pages arrive through addFolders and addVideos, and every such change
+ * reference, grow as pages arrive through addFolders and addVideos, and shrink by single entries
+ * through removeFolder and removeVideo, and every such change
  * redraws the whole list. Each bind asks the listener whether the user is a tutor, sets which row
  * buttons show, and wires clicks to report the bound folder or video back.
  */
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Takes a deleted folder off the list, and off the caller's list as well. Returns false, and
+     * redraws nothing, when it is no longer listed.
+     */
+    fun removeFolder(folder: FolderModel): Boolean {
+        val removed = folders.remove(folder)
+        // A full change here too, so the list also shrinks inside its scroll view.
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
+    /** Does for a deleted video what [removeFolder] does for a folder. */
+    fun removeVideo(video: ResourceItem): Boolean {
+        val removed = videos.remove(video)
+        if (removed) notifyDataSetChanged()
+        return removed
+    }
+
+    /**
      * Empties both held lists in place, so the caller's lists are emptied as well.
      */
     fun clearItems() {
